The order-complete screen takes everything it shows from static fields that the confirm screen sets just before it launches it. If Android stops the app while this screen is in the background and later rebuilds it, those fields are empty again. The screen then crashes on the return button's text and loses the header image. The rebuilt screen should show the same order number, order time, button text and, where possible, header image as before, without going back to the static fields or the stored order details. A fresh launch should behave exactly as it does today.

Today `onCreate` builds the whole screen from the public static fields. It calls `facilities_button.setText(appbuttons.BackToFacilitiesFromFacility)`, passes `OrderNr` to `String.format` for the second placeholder, and at the end calls `header_image.setImageBitmap(headerImage)`. The order time is fetched each time with `Order.GetDetails(this)`, cast to `Order.OrderDetails`, and `DateTimeMS` goes into a `Calendar`. Nothing is written to the saved instance state, and `savedInstanceState` is only handed to `super.onCreate`.

The confirm activity fills these statics and then calls `startActivity`. That works as long as the process lives. After a configuration change the statics are still set, so the screen rebuilds correctly. After the process is killed in the background and the activity is restored from its saved state, every static is back to its default. `appbuttons` is null, so the line that reads `BackToFacilitiesFromFacility` throws a NullPointerException before the screen appears. The rest of `onCreate` never runs. Even if it did, `OrderNr` would come out as "null", and the time would depend on whatever `Order.GetDetails` returns at that later moment. That may no longer be the order that was just placed, though this probably depends on how the details are stored and I still have to check it.

The fix that fits this activity is to decide, once at the start of `onCreate`, which values the screen shows, and to keep those values in the instance state. I will add a small `restoreInputs(Bundle)` step right after `super.onCreate`. If the bundle carries my order-time key, it reads the button text, the order number and the order time from the bundle. Otherwise it reads them as today: `appbuttons.BackToFacilitiesFromFacility`, `OrderNr`, and `Order.GetDetails(this)` with the same cast. The results go into instance fields `buttonText`, `orderNr` and `orderTimeMS`. The rest of `onCreate` uses only those fields, and a new `onSaveInstanceState` writes them back out.

I key the check on the presence of `STATE_ORDER_TIME` rather than just a non-null bundle. The bundle the framework passes on recreation always holds the view hierarchy state too, and a bundle saved before this change would not have my keys. In that case the code falls back to the statics, which is exactly today's behaviour. The order time is stored as a long. `setTimeInMillis` already takes a long, so `DateTimeMS` fits without change. The button text is stored as a `CharSequence` through `putCharSequence`, so the field's type carries over whether it is a plain string or styled text.

I considered another approach: store only the static inputs themselves and put them back into the static fields on recreation. That would mean persisting `WebService.AppButtons` and `WebService.AppOrderFacility`, and I don't know whether they are serializable or parcelable. It would also quietly change state that other screens might read. Storing only the three values this screen actually shows avoids both problems, and it leaves `languageid`, `OrderFacilityId` and `apporderfacility` alone. This screen never reads those three, and the confirm activity keeps assigning them the same way.

The header image needs its own decision. A `Bitmap` is `Parcelable`, so it can go into the bundle. But saved state crosses a binder transaction with a hard size limit, and a large downloaded image could make saving fail. So I only save it when `getRowBytes() * getHeight()` is at most 512 KB. I use that pair of calls rather than a newer byte-count method because they are available on every API level.

On restore, the saved bitmap wins. If none was saved, the code falls back to the static `headerImage`. After a plain rotation that static is still set, so even an oversized image survives. After a process restart with an oversized image, the header band shows only its drawable background. The existing comment already says this is what happens with a null image, and I'll update it to name this case.

Here is an example of the current behaviour on a fresh launch with `OrderNr` "A123" and a `DateTimeMS` from `Order.GetDetails`. The button shows the facilities text, and the text line shows the formatted date and "A123". Under the new code a fresh launch produces the same values, read from the same places. The one difference is that `appbuttons` and `Order.GetDetails` are now read before the layout is built, not halfway through it. The exceptions stay the same: a NullPointerException for a null `appbuttons`, and a ClassCastException for a wrong details object. I'm moving the comment about the cast along with that code.

Now the same order after a process restart. Today it throws at `setText`. With the new code, the bundle holds the button text, "A123" and the same millisecond value, so the screen comes back identical, and `Order.GetDetails` is not consulted again.

Two numbers for the header check. A 600 by 112 ARGB_8888 header has 2400 row bytes and takes 268,800 bytes, which is below the 524,288 limit, so it is saved. A 1440 by 400 image at 4 bytes per pixel is 2,304,000 bytes, so it is skipped and only the static fallback remains.

The cases to cover are these. `OrderNr` may be null on a fresh start: `putString` and `getString` keep null as null, so `String.format` still prints "null" as today. Button text may be null: `setText(null)` shows empty text, exactly as it would today with a null field. A recreation that never saved state, for example because the process died before `onSaveInstanceState` ran, has no time key and behaves as now. A zero order time is a valid long and round-trips unchanged.

Other things need updating too. The class comment says `onCreate` reads the three statics and takes the time from `Order.GetDetails`. That is now only true on a fresh start, so I'm rewording it. The comment on the static inputs says `appbuttons` is dereferenced in `onCreate`, which also needs the fresh-start qualification. The formatting of the date with "dd-MM-yyyy, HH:mm" and the order of the two placeholders do not change.

No new imports are needed. `Bundle` and `Bitmap` are already imported, and `putCharSequence`, `putLong`, `putParcelable` and their getters are plain platform `Bundle` methods. The `getParcelable` result is assigned straight to a `Bitmap`, which the generic signature allows.

A test should pin down two cases. First, launch with the statics set, save the state, clear the statics, and recreate from that bundle. The button text, the order text with its number and time, and a small header image should all be the same as before. Second, the fallback: a bundle without the time key must still read the statics, so a rotation during a normal run keeps working. It is also worth checking that an image above the limit is absent from the saved bundle while the screen still builds.

@@ -2,9 +2,11 @@
  * Builds, entirely in code, the confirmation screen shown once a facility order is done: a header
  * band with an image, a scrolling area with a bold thanks line and a line giving the order time
  * and number, a single return button, and a thin marquee footer. The caller passes its inputs
- * through public static fields set before launch; onCreate reads appbuttons, headerImage and
- * OrderNr. Colours come from the "aicn_global" preferences and the order time from
- * Order.GetDetails. Pressing the button ends the screen with RESULT_OK.
+ * through public static fields set before launch; on a fresh start onCreate reads appbuttons,
+ * headerImage and OrderNr, and takes the order time from Order.GetDetails. The shown values are
+ * kept in the saved instance state, so a recreation after the process was restarted, when the
+ * static fields are empty again, rebuilds the same screen from that state instead. Colours come
+ * from the "aicn_global" preferences. Pressing the button ends the screen with RESULT_OK.
  */
 package com.Ixtadex.Aicn.Order;
 
@@ -37,8 +39,9 @@
 
 public class OrderFacilityCompleteActivity extends Activity {
 	/**
-	 * Static inputs written by the launching code; appbuttons is dereferenced in onCreate, so a
-	 * null value throws there.
+	 * Static inputs written by the launching code; appbuttons is dereferenced in onCreate on a
+	 * fresh start, so a null value throws there. A recreated activity reads its saved state
+	 * instead and does not touch these fields, except headerImage as a fallback.
 	 */
 	public static WebService.AppButtons appbuttons;
 	public static WebService.AppOrderFacility apporderfacility;
@@ -63,9 +66,34 @@
 	 */
 	private DisplayMetrics dm;
 
+	/**
+	 * Keys under which the shown values are kept in the saved instance state. The order time key
+	 * marks a bundle that holds them.
+	 */
+	private static final String STATE_BUTTON_TEXT = "OrderFacilityComplete.ButtonText";
+	private static final String STATE_ORDER_NR = "OrderFacilityComplete.OrderNr";
+	private static final String STATE_ORDER_TIME = "OrderFacilityComplete.OrderTimeMS";
+	private static final String STATE_HEADER_IMAGE = "OrderFacilityComplete.HeaderImage";
+
+	/**
+	 * Largest header image, in bytes, that is put into the saved state; larger images could make
+	 * saving fail on the size limit of the transaction and are left to the static fallback.
+	 */
+	private static final int MAX_SAVED_HEADER_BYTES = 512 * 1024;
+
+	/**
+	 * Values the screen shows, taken from the static inputs on a fresh start or from the saved
+	 * state on recreation.
+	 */
+	private CharSequence buttonText;
+	private String orderNr;
+	private long orderTimeMS;
+	private Bitmap shownHeaderImage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreInputs(savedInstanceState);
 		// Android requires window features to be requested before setContentView, otherwise it
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,7 +172,7 @@
 
 		Button facilities_button = ButtonMaker
 				.createColouredButton(OrderFacilityCompleteActivity.this);
-		facilities_button.setText(appbuttons.BackToFacilitiesFromFacility);
+		facilities_button.setText(buttonText);
 		facilities_button.setTextSize(Buttons.textsize);
 		facilities_button.setCompoundDrawablesWithIntrinsicBounds(
 				Buttons.left_large, null, null, null);
@@ -191,12 +219,9 @@
 		thanksLabel.setPadding(0, 0, 0, getDP(5));
 		contentview.addView(thanksLabel);
 
-		// GetDetails returns Object; anything other than an OrderDetails makes the cast throw
-		// ClassCastException. DateTimeMS holds epoch milliseconds.
-		Object detailsObject = Order.GetDetails(this);
-		Order.OrderDetails details = (Order.OrderDetails) detailsObject;
+		// orderTimeMS holds epoch milliseconds, from the order details or the saved state.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(details.DateTimeMS);
+		cal.setTimeInMillis(orderTimeMS);
 		// Day comes before month and HH is the 24-hour clock, so 9:05 pm shows as 21:05.
 		SimpleDateFormat DateFormatter = new SimpleDateFormat(
 				"dd-MM-yyyy, HH:mm");
@@ -206,13 +231,54 @@
 		// order.
 		textLabel.setText(String.format(
 				getResources().getString(R.string.order_complete_text),
-				DateFormatter.format(cal.getTime()), OrderNr));
+				DateFormatter.format(cal.getTime()), orderNr));
 		textLabel.setTextColor(textcolour);
 		textLabel.setTextSize(14);
 		textLabel.setTypeface(null, Typeface.BOLD);
 		contentview.addView(textLabel);
-		// Set last; a null headerImage leaves the header band showing only its background.
-		header_image.setImageBitmap(headerImage);
+		// Set last; a null image leaves the header band showing only its background, as after a
+		// process restart when the image was too large to be saved.
+		header_image.setImageBitmap(shownHeaderImage);
+	}
+
+	// Decides once which values the screen shows: the saved ones when the bundle holds them,
+	// otherwise the static inputs and the stored order details.
+	private void restoreInputs(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_TIME)) {
+			buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+			orderNr = savedInstanceState.getString(STATE_ORDER_NR);
+			orderTimeMS = savedInstanceState.getLong(STATE_ORDER_TIME);
+			Bitmap savedImage = savedInstanceState
+					.getParcelable(STATE_HEADER_IMAGE);
+			// An image too large to save may still be held by the static field when only the
+			// activity, not the process, was recreated.
+			shownHeaderImage = savedImage != null ? savedImage : headerImage;
+			return;
+		}
+		// A fresh start: a null appbuttons throws here.
+		buttonText = appbuttons.BackToFacilitiesFromFacility;
+		orderNr = OrderNr;
+		shownHeaderImage = headerImage;
+		// GetDetails returns Object; anything other than an OrderDetails makes the cast throw
+		// ClassCastException. DateTimeMS holds epoch milliseconds.
+		Object detailsObject = Order.GetDetails(this);
+		Order.OrderDetails details = (Order.OrderDetails) detailsObject;
+		orderTimeMS = details.DateTimeMS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the screen shows, so a recreation after a process restart does not depend on
+		// the static inputs, which are empty by then.
+		outState.putCharSequence(STATE_BUTTON_TEXT, buttonText);
+		outState.putString(STATE_ORDER_NR, orderNr);
+		outState.putLong(STATE_ORDER_TIME, orderTimeMS);
+		if (shownHeaderImage != null
+				&& shownHeaderImage.getRowBytes() * shownHeaderImage.getHeight() <= MAX_SAVED_HEADER_BYTES) {
+			outState.putParcelable(STATE_HEADER_IMAGE, shownHeaderImage);
+		}
 	}
 
 	// Converts density-independent pixels to physical pixels, rounded.
